Posts with exactly four images look lopsided in the nine-grid: three images fill the first row and one sits alone under the first column. Many feed layouts show four images as a two-by-two square instead, which reads far better. I'd like the grid to offer that arrangement as an opt-in choice, so screens that want it can enable it. Screens that don't opt in must keep today's arrangement and cell size. Changing the choice after the URLs are set should reflow the grid. Clicks must still report the same index and URL list as now.

Today the grid uses the constant COLUMNS, which is 3, everywhere. onMeasure counts rows as (getChildCount() + COLUMNS - 1) / COLUMNS, and onLayout places child i at column i % COLUMNS and row i / COLUMNS. With four images that gives two rows where the second holds only index 3, under index 0. The count itself is not the problem; the fixed column count is. Nothing in the class can vary how many cells go on a row.

I want to keep the cell size exactly as it is, one third of the usable width. If a four-image post used half-width cells, its thumbnails would be much larger than those of a three- or five-image post in the same list, and that looks inconsistent. So cellSize stays untouched and keeps dividing by COLUMNS. Only the number of cells per row changes, and only for a child count of exactly four. A small private helper, columnsFor, returns 2 when the option is on and the count is 4, and COLUMNS otherwise. onMeasure and onLayout both ask it for their column count. They must share it for the same reason they already share cellSize: the measured height and the placed positions have to agree.

The option is a boolean that is off by default. It is set through a public setter. The feedback record adapter calls setUrlList and then setOnImageLoaderListener and never touches this option, so its grid keeps today's layout. The setter calls requestLayout when the value actually changes. That lets a caller enable the option before or after setUrlList and still get the new arrangement. If the value does not change, the setter returns early so no pass is wasted. There is no need to rebuild the ImageViews, because the children and their click indices do not depend on the arrangement. Index 3 is still the fourth URL, and the click handler still passes that index with a copy of urls.

Here is an example with the numbers the existing comments use: a width of 1000 px, no padding, 18 px spacing, so the cell is 321 px. With four images and the option off, nothing changes. Index 2 lands at left 678, top 0. Index 3 lands at left 0, top 339, and the height is 2 × 321 + 18 = 660. With the option on, index 2 moves to column 0, row 1, so left 0, top 339. Index 3 moves to column 1, row 1, so left 339, top 339. The height is still 660, because four images make two rows either way. Only the positions change, not the measured height.

For any other count the helper returns COLUMNS, so five images with the option on still show three and then two. Zero images still give zero rows and zero height, and nine still give three rows. The measured width remains the full width from the spec. A two-by-two block therefore leaves the third column's space empty on the right, just as the lone image in a three-plus-one row does today. I think that is acceptable and keeps the grid left-aligned like every other count.

I considered a general "columns" setter instead. A caller could then set two columns for any count, but cellSize would need to follow it or the cells would no longer fill the row. That turns into a different feature and risks changing cell sizes for posts that don't ask for it. The four-image case is the awkward one the current code produces, so the option targets just that.

Several comments become inaccurate and need mending. The file header says the grid is three-column. The class Javadoc says three per row. The ceiling-division comment in onMeasure and the column/row comment in onLayout both assume three columns. Each gets a short note about the two-by-two case, in the same language the comment already uses.

A test should cover four URLs with the option on, and check that child 3 is laid out at (cell + spacing, cell + spacing) and child 2 at (0, cell + spacing). It should check the same four URLs with the option off, and confirm the old positions. It should check that five URLs with the option on are unaffected. Finally, it should enable the option after setUrlList and check that a layout pass picks up the new arrangement.

@@ -2,7 +2,8 @@
  * Lays out up to nine image children in a three-column grid of equal square cells. setUrlList
  * copies the first nine URLs, builds one ImageView per URL, starts each load and requests layout.
  * onMeasure and onLayout share cellSize, so measured sizes and placed positions match. Clicking a
- * cell passes its index and a copy of the URL list to the listener.
+ * cell passes its index and a copy of the URL list to the listener. When the four-as-square option
+ * is on, exactly four images sit two per row in cells of the same size.
  */
 package com.ixvera.base.widget;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 九宫格图片：最多 9 张，每行 3 张，点击某张回调它的下标和全部地址
+ * 九宫格图片：最多 9 张，每行 3 张（可选：正好 4 张时每行 2 张），点击某张回调它的下标和全部地址
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX = 9;
@@ -27,6 +28,8 @@
     private final int spacing = DensityUtil.dp2px(6);
     private final List<String> urls = new ArrayList<>();
     private ImageLoaderListener listener;
+    // Off by default, so four images keep the three-plus-one rows.
+    private boolean fourAsSquare;
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -66,6 +69,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 正好 4 张图时是否排成 2×2，而不是 3 + 1
+     */
+    public void setFourAsSquare(boolean fourAsSquare) {
+        if (this.fourAsSquare == fourAsSquare) {
+            return;
+        }
+        this.fourAsSquare = fourAsSquare;
+        requestLayout();
+    }
+
+    private int columnsFor(int count) {
+        // Only exactly four images switch to two per row; any other count keeps three. The cell
+        // size still comes from COLUMNS, so the images stay as large as in other grids.
+        return fourAsSquare && count == 4 ? 2 : COLUMNS;
+    }
+
     private int cellSize(int width) {
         // E.g. a width of 1000 px, no padding and 18 px spacing give (1000 − 36) / 3 = 321 px per
         // cell, with integer division dropping the remainder.
@@ -76,8 +96,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
-        // Ceiling division: 4 images give 2 rows and 9 give 3.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int columns = columnsFor(getChildCount());
+        // Ceiling division: with three per row 4 images give 2 rows and 9 give 3; in the 2×2
+        // arrangement 4 images also give 2 rows.
+        int rows = (getChildCount() + columns - 1) / columns;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
@@ -91,11 +113,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
+        int columns = columnsFor(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Column from i % 3 and row from i / 3, e.g. index 4 sits in column 1, row 1.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
+            // Column from i % columns and row from i / columns, e.g. with three per row index 4
+            // sits in column 1, row 1; in the 2×2 arrangement index 3 sits in column 1, row 1.
+            int left = getPaddingLeft() + (i % columns) * (cell + spacing);
+            int top = getPaddingTop() + (i / columns) * (cell + spacing);
             child.layout(left, top, left + cell, top + cell);
         }
     }
